When the startup gate check fails, the log says nothing about why; only a failed settings sync is recorded there. Support needs the log to show which step of the check failed, with the underlying error. What the user sees must not change, and a cancelled check must not be logged as a failure.

The check handles its errors unevenly. A failed settings sync goes to Log.e with the exception, but the merchant account fetch and the device registration are handed to checkStartupAccess as bare lambdas, and the outer catch for Exception only builds a DeviceGateState.Failure from startupFailureMessage. That leaves a piece of user-facing text and no stack trace. From a device log, nobody can tell a failed account request from a failed registration, or either from a defect elsewhere in the check.

I want the log written where the exception is still whole and the step is known, which is around each request in the view model. Logging only in the outer catch would be shorter, but checkStartupAccess probably turns a failed request into a failure state itself, so that catch would miss exactly the common cases. Putting Log inside checkStartupAccess would tie a function driven purely by lambdas to Android, which is awkward for plain JVM tests. So a small private wrapper, logFailure, logs and rethrows the same exception, and the outer catch gets its own log call for whatever else escapes.

Take an account fetch that throws IOException("Connection reset"). Today these lambdas let it pass with no log entry. With the wrapper, an error entry reading "SaaS 账号检查失败" carries the exception, and the same instance continues to checkStartupAccess, so the resulting state cannot differ. If the view model is cleared mid-request and a CancellationException arrives, the wrapper rethrows it silently, in line with the existing rule that cancellation is not a failure. One limit remains: Android's Log omits the stack trace when the cause is an UnknownHostException, but the entry naming the step still appears.

MainActivity obtains the view model through viewModels(), and its constructor stays as it is. A test should pin down that a failing registration logs once under "设备注册失败" and still yields the same state as before, and that cancellation logs nothing. I still have to check that a request failure does not also reach the outer catch, since that would log it twice.

@@ -72,11 +72,17 @@
                         Log.e(TAG, "首次启动设置同步失败，将在下次重试", exception)
                     }
                     checkStartupAccess(
-                        fetchApp = { MerchantAppService(client).fetch(merchant = "demo") },
+                        fetchApp = {
+                            logFailure("SaaS 账号检查失败") {
+                                MerchantAppService(client).fetch(merchant = "demo")
+                            }
+                        },
                         fetchDevice = {
-                            DeviceStatusService(client).registerStatus(
-                                collectDeviceInformation(context),
-                            )
+                            logFailure("设备注册失败") {
+                                DeviceStatusService(client).registerStatus(
+                                    collectDeviceInformation(context),
+                                )
+                            }
                         },
                     )
                 }
@@ -84,6 +90,7 @@
                 // Rethrown so that clearing the view model does not publish a Failure state.
                 throw exception
             } catch (exception: Exception) {
+                Log.e(TAG, "启动检查出现异常", exception)
                 DeviceGateState.Failure(
                     message = startupFailureMessage(exception, "设备验证失败"),
                 )
@@ -97,6 +104,14 @@
     override fun onCleared() {
         client.close()
         super.onCleared()
+    }
+
+    // Logs a failed request and rethrows it unchanged; cancellation is rethrown without a log entry.
+    private inline fun <T> logFailure(message: String, block: () -> T): T = try {
+        block()
+    } catch (exception: Exception) {
+        if (exception !is CancellationException) Log.e(TAG, message, exception)
+        throw exception
     }
 
     private companion object {
